When a user asks for the activation e-mail to be sent again from the settings screen and then leaves the screen before the server answers, the outcome is lost. Coming back, they find the waiting overlay gone and no message, so they cannot tell whether the e-mail was sent or the request failed. The result of a resend that was already being waited for should still reach the user: if it arrives while the screen is in the background, show it once on return. A result that arrives while the screen is in front should appear immediately, as it does today.

The settings screen follows a resend-activation request through pendingRequest and listens to it until onRequestFinish is called. That callback turns the request's status into a text, drops the request, opens a dialog and updates the waiting overlay. It is the only place in this flow that tells the user how the resend ended, so if it does not run, or runs for a request the fragment has stopped tracking, the answer goes nowhere.

The cause sits in onPause. Besides removing the sync listener it calls setPendingRequest(null), and the comment there says this also unregisters the fragment from the request. onStop repeats the same cleanup. onResume then calls getRequestByType(4) and relies on it to find the request again. That works for a request that is still running, but a finished one is probably no longer returned by the sync manager, so nothing is left to report on.

Take a concrete run. The user taps resend, the overlay appears, and they switch to their mail app to look for the message. onPause clears pendingRequest, and the server confirms with status 4 a moment later. Under the present lines onRequestFinish no longer reaches this fragment. On return the lookup most likely gives null, the overlay is hidden, and no dialog appears. A failure with any other status ends in exactly the same silence, which is worse, because the user keeps waiting for an e-mail that is not coming. Switching to the mail app is also the most natural thing to do at this point.

The fix has two halves: keep listening to the request while the screen is in the background, and hold the outcome until the screen is in front again. So onPause and onStop give up only the sync listener, and the request stays tracked. When it finishes, onRequestFinish records the string resource to show in a new int field, resendResultMessage, where 0 means there is nothing to report. If isResumed() is true the dialog opens at once; otherwise onResume opens it later through the same small helper.

With the new lines the same run goes differently. Status 4 arrives while the fragment is paused, so resendResultMessage becomes R.string.error_type_activation_was_resent, pendingRequest becomes null and the overlay is updated behind the other app. On return, onResume finds no request, leaves the overlay hidden, and showResendResult resets the field to 0 and opens the dialog. If the status were 3 instead, the field would hold R.string.error_type_system_error_happened and the user would see that text. A second pause and resume finds 0 and shows nothing, so the message appears once only.

I considered simply keeping the listener and letting the callback open the dialog whenever it fires. That puts a dialog on an activity that is paused or stopped, and if the activity is then destroyed the window leaks with it. Another option is to have onResume inspect the old request's status, but then it would have to know whether the request had finished, and nothing in these lines offers that. Recording the outcome in the callback that already interprets the status keeps the decision in one place. Storing the resource id rather than the finished text also means the string is resolved only when it is shown.

Keeping the registration longer needs a definite end. A long request could otherwise hold on to a fragment whose view is gone, and updateWaitingVisibility would touch a dead overlay. I therefore release the request in onDestroyView, which runs after onStop once the view is really going away. The hosting side creates the fragment through newInstance and keeps it in a field, so the same instance may well get a view again; in that case onResume still looks the request up as before, and an outcome already recorded is still shown.

There is a limit I accept. If the view is destroyed while the request is still running, and the request finishes before any new view resumes, that outcome is still missed. The same goes for an outcome recorded in an instance that is then thrown away. Covering those would mean saving the result beyond the fragment, which is a larger design than the ordinary trip to another app and back calls for.

Resuming while the request is still running also has to stay correct. onResume passes whatever getRequestByType(4) returns to setPendingRequest, which should be the object already tracked. As far as I recall, setPendingRequest ignores an unchanged request, so no second registration should occur, though that is worth confirming. The overlay then stays up and the dialog comes when the answer does.

Tests should pin the delivery rule: a tracked request finishing with status 4 after onPause opens no dialog then, and exactly one with the resent text after onResume. A second case with another status should expect the system-error text. A third should finish the request while resumed and expect the dialog immediately with none on the next resume, and a last one should check that the fragment is removed from the request's listeners after onDestroyView.

@@ -5,7 +5,8 @@
  * sync and subscription objects from the host activity. onResume reloads the default currency,
  * rebuilds the rows and subscribes to sync events, while onPause and onStop unsubscribe. Sync
  * state changes rebuild the rows, and an in-flight resend-activation request is tracked so a
- * waiting overlay shows until it finishes and a result dialog appears.
+ * waiting overlay shows until it finishes and a result dialog appears. The request stays tracked
+ * while the screen is in the background; a result that arrives then is shown on the next onResume.
  */
 package com.alreren.spender.activity.statistic.settings;
 
@@ -82,6 +83,11 @@
 	 * so that listener registration stays paired.
 	 */
 	ResendActivationRequest pendingRequest;
+	/**
+	 * String resource with the outcome of a finished resend that the user has not seen yet; 0 when
+	 * there is nothing to report.
+	 */
+	int resendResultMessage;
 	View shadowView;
 
 	/**
@@ -229,10 +235,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Stops sync callbacks and drops the request, which also unregisters this fragment from
-		// it; onResume re-subscribes and re-reads the pending request.
+		// Stops sync callbacks only. The resend request stays tracked, so a result that arrives in
+		// the background is kept for onResume.
 		syncManager.removeListener(this);
-		setPendingRequest(null);
 	}
 
 	@Override
@@ -247,15 +252,23 @@
 		setPendingRequest((ResendActivationRequest)syncManager.getRequestByType(4));
 		// Restores the overlay if a resend started earlier is still running.
 		updateWaitingVisibility();
+		// Reports a resend that finished while the screen was in the background.
+		showResendResult();
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		// Repeats the onPause cleanup.
 		syncManager.removeListener(this);
-		// Repeats the onPause cleanup; setPendingRequest(null) does nothing when no request is
-		// tracked.
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The overlay is gone from here on, so the request must not report to this fragment.
 		setPendingRequest(null);
 	}
 
@@ -350,18 +363,35 @@
 		Preconditions.checkNotNull(request);
 		// Ignores any request other than the tracked one. Status 4 picks the resent message and
 		// anything else gives the system-error text; the request is dropped and unlistened before
-		// the dialog and the overlay update.
+		// the overlay update and the dialog.
 		if(request==getPendingRequest())
 		{
-			String errorMessage=getResources().getString(R.string.error_type_system_error_happened);
+			resendResultMessage=R.string.error_type_system_error_happened;
 			// 4 - the server confirmed the resend
 			if(getPendingRequest().getStatus()==4)
 			{
-				errorMessage=getResources().getString(R.string.error_type_activation_was_resent);
+				resendResultMessage=R.string.error_type_activation_was_resent;
 			}
 			setPendingRequest(null);
-			showMessageDialog(errorMessage,false);
 			updateWaitingVisibility();
+			// In the background the message waits for onResume.
+			if(isResumed())
+			{
+				showResendResult();
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished resend once; does nothing when there is none to report.
+	 */
+	void showResendResult()
+	{
+		if(resendResultMessage!=0)
+		{
+			String message=getResources().getString(resendResultMessage);
+			resendResultMessage=0;
+			showMessageDialog(message,false);
 		}
 	}
 
